When a refresh brings back the only page of comments, the view is handed the list and nothing records that the end has been reached. The next load-more then goes to the server for a page beyond the last one. Products and members with few comments are the usual case, so this wastes a request and makes the user wait.

Once the server's page count shows that everything is loaded, a load-more should end straight away as fully loaded, with no new comments, no request and no loading dialog. A refresh must make loading more possible again. This applies to product and member comments alike.

The success handlers for both query types already know whether a page is the last one, because they compare getPage() with getPageCount(). They only do so in the load-more branch, and the answer goes to loadMoreComplete and is then forgotten. In the refresh branch the view receives reflashComplete with the records and nothing else. So after a first page that is also the last, neither the view nor the presenter has been told that there is nothing left, and prepareInitData sends the next load-more on to the query for its type.

Take a product with 4 comments. With a page size of 15, the refresh would come back as page 1 with a page count of 1. Today the view gets reflashComplete with 4 records, and a load-more then enters the memberId or procductId branch and asks for page 2, which cannot exist. With the new lines, 1 >= 1 sets allLoaded during the refresh, and the following load-more gets an empty list and true without reaching the switch. With a page count of 3, page 1 leaves allLoaded false and a load-more goes to the server as before. Page 3 of 3 still reports true to the view, exactly as it does now.

I want to keep this knowledge in the presenter. Adding a flag to reflashComplete would be the more direct way to tell the view, but it changes the view contract, and ViewAllCommentFragment passes itself to the constructor as that view, so it would have to change too. Counting records against pageSize is another option, but a full final page of 15 would look as if more were coming. The server's own page count avoids that, and the load-more branch already trusts it.

The check belongs in prepareInitData, ahead of the switch, because both query types pass through there and one test covers them. Putting it inside each query method would repeat it and would have to come before any page counting. Returning early also means the counter is not advanced for a page that is never requested. The two success handlers still each need to store the result. I compute it once before the isLoadMore test, and the load-more branch can then pass it straight on, replacing its pair of nearly identical calls.

The flag must not outlive the list it describes. If it stayed true while a refresh was running, and that refresh then failed or returned no records, a later load-more would be told that everything is loaded on the strength of an old answer. So any call that gets past the early return clears the flag, and only a successful response with records can set it again. For a load-more that gets that far the flag is already false, so clearing it does nothing there. A presenter that is given a different query without a refresh afterwards would keep the old flag, but the screen probably always refreshes first; that still has to be checked.

How the local answer is delivered matters as well. Until now loadMoreComplete has come back later on the main thread, whereas a direct call would run inside whatever view callback asked for more. A list view may not accept changes to its adapter at that moment. I therefore send the empty list through observeOn with the main-thread scheduler, so the view still hears back after its own call has returned. The subscription goes into mSubscriptions, so unsubscribe cancels it like any other pending work.

One thing changes for refreshes: the page comparison now runs there too, where previously only load-more read those two values. If the server left them out of a first page, a boxed null would fail. That is unlikely, since load-more depends on the same fields, but it should be confirmed against the response.

A test with a fake view and repository should pin down four things for each query type. A single-page refresh followed by a load-more gives one repository call and one loadMoreComplete with an empty list and true. A refresh with more pages still lets a load-more through. A refresh after the end always reaches the repository. A failed refresh after the end leaves the next load-more free to make its request.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +52,11 @@
      * The number of comments asked for in each page.
      */
     private int pageSize = 15;
+    /**
+     * True once the server's page count shows that the last page has been loaded; a refresh
+     * clears it.
+     */
+    private boolean allLoaded = false;
     ViewAllCommentPresenter(DataRepository mDataRepository, ViewAllCommentContract.View mView) {
         this.mDataRepository = mDataRepository;
         this.mView = mView;
@@ -90,6 +97,13 @@
 
     @Override
     public void prepareInitData(boolean isLoadMore) {
+        // No page follows the last one, so the server is not asked again.
+        if (isLoadMore && allLoaded){
+            finishLoadMore();
+            return;
+        }
+        // A refresh starts over, and if it fails the old answer must not block a load-more.
+        allLoaded = false;
         // Any other query type falls to default, which loads nothing and leaves the dialog
         // untouched.
         switch (queryComment.getQueryType()){
@@ -106,6 +120,25 @@
         }
     }
 
+    /**
+     * Ends a load-more without a request: the view gets no new comments and is told that all are
+     * loaded. Delivered through the main thread's queue, so that the view is not called back while
+     * it is still asking for more.
+     */
+    private void finishLoadMore(){
+        unsubscribe();
+        List<ProductCommentDTO> noComments = new ArrayList<>();
+        Subscription subscription = Observable.just(noComments)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ProductCommentDTO>>(){
+                    @Override
+                    public void call(List<ProductCommentDTO> productCommentDTOs) {
+                        mView.loadMoreComplete(productCommentDTOs, true);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
     /**.
      * 功能：查询商品评论
      */
@@ -135,14 +168,12 @@
                         // When the response or its records are null, the view gets no list, but
                         // the dialog still closes.
                         if (pageResultProductCommentDTO != null && pageResultProductCommentDTO.getRecords() != null){
+                            // A page below the server's page count leaves load-more open; for
+                            // example, page 3 of 3 reports loadAll and ends it. A refresh records
+                            // this too, since its only page may be the last.
+                            allLoaded = pageResultProductCommentDTO.getPage() >= pageResultProductCommentDTO.getPageCount();
                             if (isLoadMore){
-                                // A page below the server's page count leaves load-more open; for
-                                // example, page 3 of 3 reports loadAll and ends it.
-                                if (pageResultProductCommentDTO.getPage() < pageResultProductCommentDTO.getPageCount()){
-                                    mView.loadMoreComplete(pageResultProductCommentDTO.getRecords(), false);
-                                } else {
-                                    mView.loadMoreComplete(pageResultProductCommentDTO.getRecords(), true);
-                                }
+                                mView.loadMoreComplete(pageResultProductCommentDTO.getRecords(), allLoaded);
                             } else {
                                 mView.reflashComplete(pageResultProductCommentDTO.getRecords());
                             }
@@ -197,12 +228,9 @@
                     public void onNext(PageResultProductCommentDTO pageResultProductCommentDTO) {
                         super.onNext(pageResultProductCommentDTO);
                         if (pageResultProductCommentDTO != null && pageResultProductCommentDTO.getRecords() != null){
+                            allLoaded = pageResultProductCommentDTO.getPage() >= pageResultProductCommentDTO.getPageCount();
                             if (isLoadMore){
-                                if (pageResultProductCommentDTO.getPage() < pageResultProductCommentDTO.getPageCount()){
-                                    mView.loadMoreComplete(pageResultProductCommentDTO.getRecords(), false);
-                                } else {
-                                    mView.loadMoreComplete(pageResultProductCommentDTO.getRecords(), true);
-                                }
+                                mView.loadMoreComplete(pageResultProductCommentDTO.getRecords(), allLoaded);
                             } else {
                                 mView.reflashComplete(pageResultProductCommentDTO.getRecords());
                             }
